The audio session model always starts with a watchdog timeout of 10000 ms. It also has no notion of a configured audio data port. This holds even though it already declares property names for both settings and an upper bound for the timeout. Deployments on slow links cannot lengthen the watchdog, and the data port cannot be supplied at all. Both settings should be readable from JVM system properties, with bad or missing values falling back to today's behaviour. The timeout should be capped at the existing maximum, and the resulting values should be available to other server code.

Today the constructor sets watchDogTimeout to a literal 10000 and moves on. Next to MAX_WATCHDOG_TIMEOUT (600000) the class declares two property names, CCS_PROP_AUDIOWATCHDOG ("ccs.audio.watchdogMs") and CCS_PROP_AUDIODATAPORT ("ccs.audio.dataPort"). The constructor reads neither of them. The names and the bound look like the start of a configuration option that was never wired up. Whatever value an operator passes with -Dccs.audio.watchdogMs, the model keeps 10000. The data port has no field to hold it.

I want the constructor to consult both system properties once, at construction time. The watchdog keeps 10000 as its default when nothing usable is configured. The port gets a field and a public "not configured" value of 0, so that code asking for it can tell "use your own default" from a real port. Both values get plain public getters, because a setting nobody can read back is pointless. The object also does not expose watchDogTimeout in any other way that I can see.

I considered reading the properties lazily wherever the values are used. The timeout is a field set in the constructor, though, and reading it there keeps one point of truth and one moment when log messages appear. Re-reading System properties on every use would also let the value change under a running session. That seems worse than fixing it when the session model is built.

Both settings need the same parsing: fetch the property, trim it, parse a decimal int, and reject anything that is not positive. So I write one private helper that takes the property name and a fallback. Each setting then gets a thin wrapper that applies its own upper limit. For the watchdog, values above MAX_WATCHDOG_TIMEOUT are clamped to it. That fits what a "maximum" usually means: the operator clearly wants a long timeout, and 600000 is the longest allowed. For the port, a value above 65535 cannot be a port at all, so clamping would be wrong. I log the value and fall back to NO_DATA_PORT instead. This asymmetry is deliberate and I note it in the method comments.

Error handling follows the file's style: no exceptions escape, and the reason goes through Log2.debug with category 22 and this, the same form the file already uses. A malformed number gives a NumberFormatException, which I catch and treat as "not set". System.getProperty can throw SecurityException under a restrictive security manager. I catch that too, because a session model that fails to build over a tuning knob would be far worse than running with the default.

Some examples. With no property set, the current code gives watchDogTimeout 10000, and the new code does too, since getProperty returns null and the fallback 10000 is used. With -Dccs.audio.watchdogMs=30000, the current code still gives 10000 and the new code gives 30000. With "900000", the new code logs that it exceeds 600000 and stores 600000. With "abc", "0", "-5" or an all-blank string, it logs where there is something to report and keeps 10000.

For the port, -Dccs.audio.dataPort=5004 yields getDataPort() == 5004. An unset property, "70000" or "x" all yield 0, which equals NO_DATA_PORT. Surrounding whitespace such as " 5004 " is trimmed first, so it parses as 5004. That matters because values often come from shell scripts with stray spaces.

The constructor comment "Default watchdog timeout is 10000." stays true, but it no longer tells the whole story. I extend it to say the system property can override the value. The class header comment describes what the model manages, so I add a sentence there about the two properties and how bad values are handled. The watchDogTimeout field gets a short doc comment saying it ranges from 1 to MAX_WATCHDOG_TIMEOUT. The new dataPort field gets one explaining the meaning of 0.

The readers are instance methods rather than static ones because they log with this, like every other Log2.debug call in the class. Calling them from the constructor is safe: the superclass constructor has already run, and they touch only the constant names and the fallback argument, not fields still being set up. They run before the remaining constructor logic, so the values are in place for anything that follows.

I add nothing to the message or property handling. onMessage, messagesOfInterest, propertiesOfInterest and the PA channel and codec switching code keep their current behaviour. addSessionInitializationProperties still sends only global property 19, so nothing on the wire changes. The new getters sit right after that method. DEFAULT_CHANNEL_COUNT and the other existing constants stay as they are. No new import is needed: System, Integer and the two exception types are all in java.lang.

A test should pin down the parsing rules through the getters: unset gives 10000 and 0, and a valid value passes through unchanged. A timeout of exactly 600000 is kept, and 600001 becomes 600000. Zero and negative values fall back. Non-numeric text falls back. Leading and trailing spaces are accepted. A port of 65535 is kept and 65536 becomes 0. Each case should clear the system property afterwards, so the cases do not leak into one another.

One edge case is a value like "10000ms". Integer.parseInt rejects it, so the fallback applies and the log names the property and the raw value. An operator who writes it that way will see why it was ignored. Another edge case is a value past int range, such as "99999999999". It also throws NumberFormatException and falls back to 10000 instead of clamping. That is acceptable, since it is malformed input rather than a deliberate "as long as possible".

@@ -5,6 +5,9 @@
  * openRequests holds waiting client ids. Voice packets from the current owner are repackaged as
  * message 248. doAutoCodecSwitch picks a replacement codec from a priority list and records that a
  * switch was tried. That record keeps the property-change handlers from acting again.
+ * The watchdog timeout and the audio data port can be set through the system properties
+ * ccs.audio.watchdogMs and ccs.audio.dataPort. Missing or unusable values fall back to the
+ * defaults, and the watchdog timeout is capped at MAX_WATCHDOG_TIMEOUT.
  */
 package tools.audio.server;
 
@@ -32,7 +35,14 @@
      * Stays null until set elsewhere; the constructor clears it explicitly.
      */
     private IntHolder channelCount;
+    /**
+     * Audio watchdog timeout in milliseconds, always between 1 and MAX_WATCHDOG_TIMEOUT.
+     */
     private int watchDogTimeout;
+    /**
+     * Audio data port taken from ccs.audio.dataPort, or NO_DATA_PORT when none was configured.
+     */
+    private int dataPort;
     /**
      * Set once doAutoCodecSwitch starts, so property events 155 and 157 act only before the first
      * attempt.
@@ -53,6 +63,11 @@
     private static final String CCS_PROP_AUDIOWATCHDOG = "ccs.audio.watchdogMs";
     private static final String CCS_PROP_AUDIODATAPORT = "ccs.audio.dataPort";
     private static final int MAX_WATCHDOG_TIMEOUT = 600000;
+    private static final int MAX_DATA_PORT = 65535;
+    /**
+     * Returned by getDataPort when no usable data port was configured.
+     */
+    public static final int NO_DATA_PORT = 0;
     
 	private void onRequestPAVoiceChannel(Message2 msg)
     {
@@ -143,6 +158,23 @@
             new IntHolder(paChannelOwner),
             (short)-1);
     }
+
+	/**
+	 * Returns the audio watchdog timeout in milliseconds, between 1 and MAX_WATCHDOG_TIMEOUT.
+	 */
+	public int getWatchDogTimeout()
+	{
+		return watchDogTimeout;
+	}
+
+	/**
+	 * Returns the audio data port set through ccs.audio.dataPort, or NO_DATA_PORT when none
+	 * was set or the value was not a valid port.
+	 */
+	public int getDataPort()
+	{
+		return dataPort;
+	}
 	
     /**
      * Each comma-separated token is read as "codec:details", and the first codec name that is
@@ -220,6 +252,78 @@
         }
     }
 
+	/**
+	 * Reads a positive whole number from the named system property. Surrounding spaces are
+	 * ignored. Returns fallback when the property is unset, blank, not a number, not positive
+	 * or cannot be read.
+	 */
+	private int readPositiveIntProperty(String name, int fallback)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			Log2.debug("cannot read " + name + ", using " + fallback, 22, this);
+			return fallback;
+		}
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log2.debug(name + " = \"" + value + "\" is not a number, using " + fallback, 22, this);
+			return fallback;
+		}
+		if (parsed <= 0)
+		{
+			Log2.debug(name + " = " + parsed + " is not positive, using " + fallback, 22, this);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the watchdog timeout from ccs.audio.watchdogMs. Values above MAX_WATCHDOG_TIMEOUT
+	 * are clamped to it; unusable values give fallback.
+	 */
+	private int readWatchdogTimeout(int fallback)
+	{
+		int timeout = readPositiveIntProperty(CCS_PROP_AUDIOWATCHDOG, fallback);
+		if (timeout > MAX_WATCHDOG_TIMEOUT)
+		{
+			Log2.debug(CCS_PROP_AUDIOWATCHDOG + " = " + timeout + " exceeds "
+				+ MAX_WATCHDOG_TIMEOUT + ", using " + MAX_WATCHDOG_TIMEOUT, 22, this);
+			timeout = MAX_WATCHDOG_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Reads the audio data port from ccs.audio.dataPort. A value above MAX_DATA_PORT is not a
+	 * port, so it is ignored rather than clamped and NO_DATA_PORT is returned.
+	 */
+	private int readDataPort()
+	{
+		int port = readPositiveIntProperty(CCS_PROP_AUDIODATAPORT, NO_DATA_PORT);
+		if (port > MAX_DATA_PORT)
+		{
+			Log2.debug(CCS_PROP_AUDIODATAPORT + " = " + port + " is not a valid port, ignoring",
+				22, this);
+			return NO_DATA_PORT;
+		}
+		return port;
+	}
+
 	@Override
 	protected int[] propertiesOfInterest() {
 		return (new int[] {101, 155, 157});
@@ -261,8 +365,9 @@
 	public SessionModel(SessionInitialValues initialValues)
     {
         channelCount = null;
-        // Default watchdog timeout is 10000.
-        watchDogTimeout = 10000;
+        // Default watchdog timeout is 10000 unless ccs.audio.watchdogMs names another value.
+        watchDogTimeout = readWatchdogTimeout(10000);
+        dataPort = readDataPort();
         bAutoSwitchAttempted = false;
         paChannelOwner = -1;
         openRequests = new Vector();
